The JSON key names for an image entry ("smallImage", "bigImage", "href", "isTitle", "width", "height") are typed out twice, once in the writer and once in the reader. Nothing ties the two spellings together. A typo or rename on one side would not fail loudly. It would silently turn the field into null, false or 0 on the next read. I want each key name written exactly once, so that writing and reading always agree. Other parsers of the same picture objects should also be able to refer to the key names. The names themselves must stay exactly as they are, because servers and saved data depend on them.

Right now toJSON writes six entries with json.put, and each key is a string literal: "smallImage", "bigImage", "href", "isTitle", "width" and "height". A few lines further down, fromJSON reads the same six keys through JSONUtil.getString, getBoolean and getInt, with the literals typed out again. The two methods only agree because someone typed the same twelve strings correctly. That is the awkward part. The key set is the contract of this class, and it is written twice with nothing linking the copies.

The failure mode is quiet. If one side drifts, for example a rename to "bigimage" in toJSON only, the put still succeeds. When fromJSON then asks for "bigImage", JSONUtil.getString finds nothing and returns the default of null. The picture loses its big image address with no exception and no trace. For isTitle the default is false, and for width and height it is 0. Those are all plausible values, so nothing downstream would notice either.

The clearer idiom is to name each key once as a static final String and use those names on both sides. Then a typo in a constant name is a compile error, and a change to a key value changes both directions at once. I considered an enum of keys, but every JSONUtil and JSONObject call here takes a plain String. An enum would need .name() or a field lookup at each use, which is noisier than the literals it replaces. A static map from field to key would need reflection or a switch, which goes far beyond what six fields need. Plain string constants are the smallest change that still removes the duplication.

I make the constants public rather than private. Other code in the program already parses picture objects by hand. CmdGetMusicboxTopList reads "isTitle", "smallImage" and "bigImage" from a JSON array element with its own literals. Public constants let that kind of code adopt the same names later without another change here. I am not touching those callers now, but the constants should be usable by them. Adding public static final fields does not break anything that calls this class today.

The values must stay character for character the same. These keys are what the server sends and what is stored when a picture is serialised. If any of them changed, toJSON output would no longer be readable by older code or by the server, and previously saved JSON would read back as defaults. So each constant holds exactly the literal it replaces, and I keep the put order in toJSON exactly as it is. The order does not matter to JSONObject lookups, but there is no reason to change it.

As an example, take a Picture with smallImage "s.jpg", bigImage "b.jpg", href null, isTitle true, width 640 and height 480. Today toJSON(null) returns a fresh object with smallImage "s.jpg", bigImage "b.jpg", isTitle true, width 640 and height 480. The href entry is dropped because JSONObject.put with a null value removes the key. With the constants the same object comes out, key for key, because KEY_SMALL_IMAGE is "smallImage" and so on. Feeding that object back to fromJSON on a fresh Picture gives the same six field values in both versions. A second example is JSON that lacks "width". Before and after, fromJSON sets width to 0 through the JSONUtil.getInt default.

The remaining behaviour is unchanged. The Robust PatchProxy checks with their method ids 17830 and 17831 stay first in each method and untouched. toJSON still creates a new object only when the argument is null and otherwise fills and returns the caller's object. A JSONException still prints its trace and returns the partly filled object. fromJSON still does nothing for a null argument, and it still never touches isLocalPath. ResBase builds a Picture and calls fromJSON on each array element, so it gets exactly what it gets today. The direct field assignments in MyPlayListInfoFragment are unaffected.

The header comment at the top of the class describes the JSON copying. I add one sentence there saying that the key names are declared once and shared by both directions, so the next reader knows where to change a key. I also give the constant block its own short comment. That comment says the values are part of the stored and server format, so nobody treats them as free to rename. No other comment becomes false: the note inside toJSON about skipped later keys on an exception still describes the same sequence of puts.

A test should pin the contract rather than the implementation. It should do a round trip: build a Picture with every mapped field set to a non-default value, call toJSON(null), call fromJSON on a new Picture with the result, and compare all six fields. A second check should assert the literal key names present in the toJSON output, such as json.has("smallImage") and json.getInt("width"). That catches any accidental change to a constant's value, which the round trip alone would miss because both sides would move together. A third check can confirm that isLocalPath set by setImagePath survives toJSON and fromJSON on the same instance, as the header comment promises.

The scope stays narrow. I do not fold the two setImagePath overloads together, and I do not normalise the odd space indentation around the null check in fromJSON. Neither has anything to do with the key names. The work is one constant block, the six put lines in toJSON, the six read lines in fromJSON and the header sentence.

@@ -2,7 +2,8 @@
  * Holds one image entry (small and big image address, link, title flag and size) and copies it to
  * and from a JSONObject. Both setImagePath overloads fill it from local paths and mark it as a
  * title image. isLocalPath is never written by toJSON or read by fromJSON, so after fromJSON it
- * keeps whatever value it had before.
+ * keeps whatever value it had before. The JSON key names are declared once as constants and shared
+ * by toJSON and fromJSON, so both directions always use the same keys.
  */
 package com.telmerex.net.imusic.element;
 
@@ -23,6 +24,18 @@
 	public boolean isLocalPath = false;// 本地图片路径,而不是服务器返回的地址
 	public int width;// 原始图片宽度(服务端设置)
 	public int height;// 原始图片高度(服务端设置)
+
+	/**
+	 * Keys written by toJSON and read by fromJSON. Both methods use these constants so the two
+	 * directions cannot drift apart. The values are part of the server and stored format and must
+	 * not be changed.
+	 */
+	public static final String KEY_SMALL_IMAGE = "smallImage";
+	public static final String KEY_BIG_IMAGE = "bigImage";
+	public static final String KEY_HREF = "href";
+	public static final String KEY_IS_TITLE = "isTitle";
+	public static final String KEY_WIDTH = "width";
+	public static final String KEY_HEIGHT = "height";
 
 	/**
 	 * The one path is used for both sizes. The method returns this so it can be chained, e.g. new
@@ -61,12 +74,12 @@
 		// If a put throws, the trace is printed, the later keys are skipped, and the partly filled
 		// object is still returned.
 		try {
-			json.put("smallImage", smallImage);
-			json.put("bigImage", bigImage);
-			json.put("href", href);
-			json.put("isTitle", isTitle);
-			json.put("width", width);
-			json.put("height", height);
+			json.put(KEY_SMALL_IMAGE, smallImage);
+			json.put(KEY_BIG_IMAGE, bigImage);
+			json.put(KEY_HREF, href);
+			json.put(KEY_IS_TITLE, isTitle);
+			json.put(KEY_WIDTH, width);
+			json.put(KEY_HEIGHT, height);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,12 +94,12 @@
 		}
         // A null argument leaves every field unchanged.
         if(json != null){
-			smallImage = JSONUtil.getString(json, "smallImage", null);
-			bigImage = JSONUtil.getString(json, "bigImage", null);
-			href = JSONUtil.getString(json, "href", null);
-			isTitle = JSONUtil.getBoolean(json, "isTitle", false);
-			width = JSONUtil.getInt(json, "width", 0);
-			height = JSONUtil.getInt(json, "height", 0);
+			smallImage = JSONUtil.getString(json, KEY_SMALL_IMAGE, null);
+			bigImage = JSONUtil.getString(json, KEY_BIG_IMAGE, null);
+			href = JSONUtil.getString(json, KEY_HREF, null);
+			isTitle = JSONUtil.getBoolean(json, KEY_IS_TITLE, false);
+			width = JSONUtil.getInt(json, KEY_WIDTH, 0);
+			height = JSONUtil.getInt(json, KEY_HEIGHT, 0);
         }
 	}
 
